An installed shopping app does not always accept the link we hand it: it may be disabled, or its product page may have moved. Today openLink throws in that case and the user's tap crashes. When the app's own route fails, the same app should be offered the ordinary product link. If that fails too, any later matching app should get its turn, and openLink should return false when nothing opens. Copying text and opening the video app should likewise return false when it cannot be launched, and leave the clipboard alone if there is nothing to launch. The individual open methods keep throwing as they do now.

openLink makes a promise it cannot keep. It returns a boolean, so a caller reads false as "nothing could open this" and true as "an app has it". In the present chain, once a recognizer matches and isAppInstalled says yes, the code calls the matching open method and returns true on the next line. Nothing stands between those two steps, so a refusal from the system comes out of openLink as an exception rather than as an answer.

The cause is that installed and startable are treated as the same thing. isAppInstalled only asks getApplicationInfo for the package with flags 0. A package the user has disabled in system settings is still known to the package manager, so that check passes, yet none of its activities can be started. The check is still useful as a cheap first filter and its result has to stay as it is, but its comment should say that true does not mean the app can be launched.

A second way to fail does not need a disabled app at all. The first branch names its target explicitly, a class called DetailActivity inside the app's package. That is an internal name belonging to somebody else's release. If a version renames it, startActivity throws ActivityNotFoundException, as the comment beside setClassName already admits. If the class remains but is no longer open to other apps, startActivity throws SecurityException. For the person tapping the link, both mean the same thing: this route is closed.

Take a link whose goods_id is 123, with the matching app installed but disabled. Under the present lines the recognizer matches, the install check passes, and an ACTION_VIEW intent is started for a scheme URL ending in goods_id=123. If no other app handles that scheme, startActivity throws and openLink never reaches a return. Under the new lines the first start yields false, the second one, addressed to the same package, also yields false, the remaining recognizer gets its turn, and openLink returns false.

Now take an app that is enabled but has moved its detail page, while still declaring that it handles its own web links. At present the explicit component throws and the user gets nothing, although the app could show the product. With the new behaviour the explicit attempt fails quietly, the plain link goes to the same package through ACTION_VIEW, and openLink returns true. This is why I want a second route and not merely a catch that turns the crash into false.

The second route sets the package but not the class. Without a package the system could choose a browser, and then openLink would report success for something that is not one of the shopping apps. With the package fixed, the app resolves its own link or the start fails. I pass the decoded link, path_url, because that is the text the recognizers have just examined and the text the explicit route already receives. Using the raw argument would break a link that arrives entirely percent-encoded, since it has no readable scheme until it is decoded.

I considered asking resolveActivity before each start. It would answer the question for most cases, but it is a second opinion that can disagree with the real call: it can name an activity that is not open to us, and then startActivity throws regardless. Starting the intent and treating the two refusals as false needs no prediction. I catch only ActivityNotFoundException and SecurityException. Anything else would be a mistake on our side, and hiding it behind false would make it harder to find.

To try an intent without duplicating its construction, building has to be separated from starting. Each of the four open methods currently does both in one body. I move the construction into a private method per app and let the public method start the result. The action, data, flags and component stay exactly as they are, including the details that differ between apps: the goods_id intent carries no new-task flag, and the promotion_id intent carries no action. Evening those out is a separate question and I leave it alone.

The public open methods must keep their present contract. They are void, so they have no way to report a refusal except by throwing, and swallowing the exception there would leave a direct caller believing the app had opened. They therefore still call startActivity directly and still let the exception through. One consequence of the split is that openLink no longer goes through those methods, so a subclass overriding one of them would no longer influence openLink. That is probably not done anywhere, but it is worth checking.

The order of attempts follows from the chain that exists. A link whose app is missing already falls through to the later checks, and an app that refuses the link is now handled the same way. Both routes for one app are tried before moving on, so the recognizer order keeps its meaning. The else-if chain becomes four separate conditions, because a failed start must be able to continue to the next one. When the first route succeeds, which is the ordinary case, the same intent goes out as today and true is returned.

The copy-and-open method has the same gap in another form. It checks isAppInstalled, puts the text on the clipboard, and only then asks getLaunchIntentForPackage for an intent, which is null when the package has no activity to launch. With the text "abc" and the app disabled, the clipboard is overwritten with "abc" and setFlags is then called on null, giving a NullPointerException. The user loses what they had copied and the app does not open.

Fetching the launch intent before touching the clipboard settles both halves. With the same "abc" and a disabled app, the method now returns false and the clipboard keeps its earlier content, which matches what its comment already says about a missing app. The text must still be on the clipboard before the app starts, so that order stays. If an intent exists but the start itself is refused, the method returns false with the text already copied. I accept that: undoing it would mean reading the user's clipboard, and the text is at least there to paste by hand.

Tests should use an activity whose startActivity can be made to throw. The cases that matter are: the first route succeeds and exactly one intent is started; the first throws and the second is started with ACTION_VIEW, the decoded link and the expected package; both throw and the result is false. Each of the two caught exceptions deserves its own case. For the copy method, a null launch intent should give false and no call to setPrimaryClip. A direct call to an open method should still throw.

Two limits remain. True means that the system accepted the start, not that the app found the product, since nothing here hears back from the other app. And any caller that currently wraps openLink in a catch for ActivityNotFoundException will now receive false instead, so such places should look at the return value. I expect that is what they want, as the boolean was already there to be read.

@@ -1,15 +1,18 @@
 /*
  * Opens product links in installed shopping apps. openLink decodes a URL and tests it against four
- * link recognizers in a fixed order. For the first recognizer that matches and whose package is
- * installed, it builds an intent for that app and starts it. The recognizers parse query
- * parameters or an item path with android.net.Uri and string searches, and the open methods build
- * a custom-scheme or explicit-component intent from the same values. copyAndOpenKuaishou instead
+ * link recognizers in a fixed order. For each recognizer that matches and whose package is
+ * installed, it tries the app's own intent and then the plain link addressed to that package, and
+ * it stops at the first start that succeeds. The recognizers parse query parameters or an item
+ * path with android.net.Uri and string searches, and the build methods make a custom-scheme or
+ * explicit-component intent from the same values. The open methods start that intent directly and
+ * let a failed start throw, while openLink reports it as false. copyAndOpenKuaishou instead
  * puts text on the clipboard and launches the KUAISHOU_PACKAGE app. The shared instance holds no
  * state of its own.
  */
 package app.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,7 +50,8 @@
         }
         try {
             // Only packages currently installed match; packages removed with their data kept do
-            // not count as installed.
+            // not count as installed. A disabled package still counts, so true does not promise
+            // that the app can be started.
             activity.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -56,7 +60,40 @@
     }
 
     /**
+     * 启动Intent，无法启动时返回false
+     */
+    private boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No enabled activity accepts the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but does not accept starts from other apps.
+            return false;
+        }
+    }
+
+    /**
+     * 在指定应用中打开链接：先用应用自己的跳转方式，失败后再用普通链接
+     */
+    private boolean startInApp(Activity activity, String packageName, Intent appIntent, String url) {
+        if(!isAppInstalled(activity, packageName)) {
+            return false;
+        }
+        if(tryStart(activity, appIntent)) {
+            return true;
+        }
+        // The app's own route can disappear with an app update, while the app may still accept
+        // its ordinary product links.
+        return tryStart(activity, buildPlainLinkIntent(packageName, url));
+    }
+
+    /**
      * 根据链接打开对应的购物应用
+     *
+     * @return 有应用接受跳转时返回true，没有应用能打开时返回false
      */
     public boolean openLink(Activity activity, String url) {
         String path_url = "";
@@ -73,19 +110,23 @@
             return false;
         }
 
-        // The checks stop at the first link that both matches and has its app installed. A link
-        // whose matching app is missing falls through to the later checks and may end with false.
-        if(isTaobaoLink(path_url) && isAppInstalled(activity, TAOBAO_PACKAGE)) {
-            openTaobao(activity, path_url);
-            return true;
-        } else if(isJdLink(path_url) && isAppInstalled(activity, JD_PACKAGE)) {
-            openJd(activity, path_url);
-            return true;
-        } else if(isPddLink(path_url) && isAppInstalled(activity, PDD_PACKAGE)) {
-            openPdd(activity, path_url);
-            return true;
-        } else if(isDouyinLink(path_url) && isAppInstalled(activity, DOUYIN_PACKAGE)) {
-            openDouyin(activity, path_url);
+        // The checks stop at the first matching app that actually starts. A link whose matching
+        // app is missing or refuses to start falls through to the later checks and may end with
+        // false.
+        if(isTaobaoLink(path_url)
+                && startInApp(activity, TAOBAO_PACKAGE, buildDetailIntent(path_url), path_url)) {
+            return true;
+        }
+        if(isJdLink(path_url)
+                && startInApp(activity, JD_PACKAGE, buildSkuIntent(path_url), path_url)) {
+            return true;
+        }
+        if(isPddLink(path_url)
+                && startInApp(activity, PDD_PACKAGE, buildGoodsIntent(path_url), path_url)) {
+            return true;
+        }
+        if(isDouyinLink(path_url)
+                && startInApp(activity, DOUYIN_PACKAGE, buildPromotionIntent(path_url), path_url)) {
             return true;
         }
         return false;
@@ -94,22 +135,27 @@
 
 
     public boolean copyAndOpenKuaishou(Activity activity, String copy) {
-        // Empty text returns false before the install check. If the app is missing, the clipboard
-        // is left unchanged.
+        // Empty text returns false before the install check. If the app is missing or has nothing
+        // to launch, the clipboard is left unchanged.
         if(TextUtils.isEmpty(copy)) return false;
         if(isAppInstalled(activity, KUAISHOU_PACKAGE)) {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(ThirdPartyAppJumper.KUAISHOU_PACKAGE);
+            // An installed package without a launchable activity, such as a disabled one, gives
+            // null here.
+            if(intent == null) {
+                return false;
+            }
+
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", copy);
-            // The clipboard is set before the launch intent is built, so the text is already there
-            // when the app starts.
+            // The clipboard is set before the app is started, so the text is already there when it
+            // opens. It stays there if the start is refused.
             clipboard.setPrimaryClip(clip);
 
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(ThirdPartyAppJumper.KUAISHOU_PACKAGE);
             // NEW_TASK combined with RESET_TASK_IF_NEEDED brings the app up as a launcher start
             // would, resetting its task if one exists in the background.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            activity.startActivity(intent);
-            return true;
+            return tryStart(activity, intent);
         }
         return false;
     }
@@ -119,6 +165,10 @@
      * 淘宝跳转
      */
     public final void openTaobao(Activity activity, String url) {
+        activity.startActivity(buildDetailIntent(url));
+    }
+
+    private Intent buildDetailIntent(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
@@ -128,7 +178,19 @@
         // ActivityNotFoundException.
         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 用普通链接在指定应用中打开
+     */
+    private Intent buildPlainLinkIntent(String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only the package is fixed, so the app chooses the activity itself and no browser can
+        // take the link instead.
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public final String getPddGoodsId(String url) {
@@ -196,29 +258,40 @@
     }
 
     public void openPdd(Activity activity, String url) {
+        activity.startActivity(buildGoodsIntent(url));
+    }
+
+    private Intent buildGoodsIntent(String url) {
         String pddSchemeUrl = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=" + getPddGoodsId(url);
         // This is an implicit ACTION_VIEW intent, so the system picks whichever installed app
         // handles the scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pddSchemeUrl));
-        activity.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(pddSchemeUrl));
     }
 
     public void openJd(Activity activity, String url) {
+        activity.startActivity(buildSkuIntent(url));
+    }
+
+    private Intent buildSkuIntent(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         String jdAppUrl = getJdAppUrl(url);
         intent.setData(Uri.parse(jdAppUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void openDouyin(Activity activity, String url) {
+        activity.startActivity(buildPromotionIntent(url));
+    }
+
+    private Intent buildPromotionIntent(String url) {
         // getPromotionId returns the decoded promotion_id, which is appended without re-encoding.
         String douyinSchemeUrl = "snssdk1128://goods/seeding/?promotion_id=" + getPromotionId(url);
         Intent i = new Intent();
         Uri content_url = Uri.parse(douyinSchemeUrl);
         i.setData(content_url);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        return i;
     }
 }
